A purchase record loaded by id keeps its low and top prices as plain floats, so a price the server never sent reads 0.0. That cannot be told apart from a real price of zero. There is also nowhere that says whether the two prices form a sensible range, or whether a given price falls inside it. Screens that load this record into a form have to guess at all of this.

The record should remember whether each price was actually set, while existing callers keep reading 0.0 for an unset price. It should also answer the common range questions in one place, with a small tolerance for float rounding.

The inner PurchaseInfoItem stores lowprice and topprice as primitive float fields. A primitive field has no empty state. When the JSON reply leaves out a price, or a caller builds an item and never sets one, the field holds 0.0, exactly as if zero had been sent. The file's own header comment admits this: a missing price cannot be told apart from a zero one. The publish screen probably fills its form from this record through updateData(result.getData()). That screen cannot decide whether to show an empty price box or the value 0, so it is likely to show 0 for both cases and then save a zero price the user never entered.

A second gap follows from the first. The record carries a price range, but nothing in the class says how the two prices relate. The field comment on lowprice warns callers to compare with a tolerance rather than ==, and every caller that wants to check the range would write that comparison again. The check is easy to get wrong, for example by using strict comparison or by forgetting that an unset top price is really 0.0. This belongs in the record that owns the prices, because only the record knows whether each one was set.

My approach is to make both fields boxed Float, so null means not set. I keep the public getter and setter signatures exactly as they are. getLowprice and getTopprice still return float, and when the field is null they return 0f, so any caller doing arithmetic or display with them gets today's value. The setters still take float, so a value from the parser or from the screen lands as a boxed non-null value. The JSON layer needs no change. If it writes the fields directly, a Float field stays null for a missing key. If it goes through the setters, a missing key means the setter is never called and the field stays null. Either way the wire format is untouched.

I considered changing the getters to return Float. That would tell callers directly that a price is missing, but it breaks source compatibility for anyone assigning the result to a float. It would also turn today's 0.0 into a NullPointerException on unboxing, which is the same trap the paging-field comment already warns about. I also considered a pair of boolean flags next to the primitive fields. That works with setter-based parsing but not with field-based parsing, which would fill the float and never touch the flag. The boxed field handles both paths with one source of truth.

Alongside the getters I add hasLowprice and hasTopprice, which report whether the field is non-null. I also add clearLowprice and clearTopprice, which put a price back to not set. The clear methods matter because the float setters can never store null, and a form that lets the user empty a price box needs a way to express that. I avoid the is-prefix and extra get-prefix names on purpose. If this object is ever written back out through a bean-based serializer, it should not sprout new boolean properties such as "priceRangeValid" in the output.

For the range itself I add four methods. hasPriceRange is true only when both prices are set. hasValidPriceRange additionally requires that neither price is negative and that the low price is at most the top price plus a tolerance. hasFixedPrice is true when both are set and differ by no more than the tolerance, meaning the buyer names one price rather than a range. coversPrice(float) says whether a given price falls between the bounds, each widened by the tolerance. An unset bound places no limit, so with no prices set every price is covered. That treats a missing bound as open rather than as zero, which is the whole point of tracking it.

The tolerance is a private static final float of 0.001f, PRICE_EPSILON. A non-static inner class may declare a static member only when it is a compile-time constant, and a float with a literal initializer qualifies. Keeping it private leaves the public surface as small as the feature needs. The value is well below a cent, and a value such as 12.5 held as a float is represented exactly anyway. Static fields are also skipped by the usual JSON binders, so the constant does not leak into parsing.

Here is one case. A reply carries lowprice 0 and no topprice. Today getLowprice gives 0.0 and getTopprice gives 0.0, and the two are indistinguishable. With the change, both getters still give 0.0. hasLowprice is true and hasTopprice is false, hasPriceRange is false, and coversPrice(50f) is true because the top bound is open. Today a caller checking 50 against the two getters would wrongly conclude that 50 exceeds a top price of 0.

Here is a second case. A record has lowprice 12.5 and topprice 10.0. Nothing today flags the inverted range. With the change, hasValidPriceRange returns false because 12.5 is greater than 10.0 plus 0.001. coversPrice(11f) returns false because 11 is below 12.5 minus the tolerance. hasFixedPrice is false because the difference of 2.5 is far above the tolerance. Setting both prices to 10.0 instead makes hasFixedPrice and hasValidPriceRange true, and coversPrice(10.0005f) true.

Inside the range methods I unbox lowprice and topprice directly, but only after checking them for null, either through hasPriceRange or through the explicit null tests in coversPrice. The ternary in each getter unboxes only on the non-null branch. There is no new way for these methods to throw. NaN values could in principle reach the setters. Every comparison against NaN is false, so hasValidPriceRange would report false, and coversPrice would return true because neither rejecting test fires. I leave that as is rather than add special handling the rest of the file does not have.

The comments must follow the code. The header comment currently says the float price fields default to 0.0 and cannot be told apart from zero. It now has to say that unset prices are tracked, that the getters still report 0.0, and that the has-methods and range helpers exist. The lowprice field comment describes a primitive float that reads 0.0 when unset, and it becomes a description of the boxed field and what the getter returns. The topprice comment says the same float rules apply and the prices are stored independently, and I extend it to point at the range check. The getters get a short note telling callers to use the has-methods to tell an unset price from a real zero.

Nothing else in the outer response changes. getData, the paging getters and all other item accessors keep their signatures and values, so result.getData() in the publish screen still returns the same item type. The mismatched names getOriginInfo, setOriginInfo and setOriginType are a separate oddity. Callers and probably the parser depend on them, so I leave them alone.

A test should pin down several things. A freshly constructed item reports 0.0 from both price getters and false from both has-methods. Setting 0f makes hasLowprice true while getLowprice stays 0.0. clearLowprice returns it to not set. The range methods should be checked at their edges: a low price above the top by exactly the tolerance or less still counts as valid, and one above by 0.01 does not. A negative price fails validity. coversPrice accepts a value just inside the widened bound and rejects one just outside, and with only one bound set the other side stays unbounded.

@@ -1,8 +1,10 @@
 /*
  * Carries one purchase record looked up by id, plus paging counts, as read from a JSON reply. The
  * record lives in the inner PurchaseInfoItem, whose accessors only store and return values with no
- * checks or conversion. Integer fields stay null when not set. The two float price fields default
- * to 0.0 instead, so a missing price cannot be told apart from a zero one.
+ * checks or conversion. Integer fields stay null when not set. The two price fields are tracked the
+ * same way: their getters still report 0.0 for an unset price, but hasLowprice and hasTopprice tell
+ * a missing price apart from a zero one, and the item offers range checks that compare prices with
+ * a small tolerance.
  */
 package com.solmedex.ec.http.resp.buy;
 
@@ -81,10 +83,16 @@
         private String categorycode;
         private Integer id;
         /**
-         * Primitive float, so it reads 0.0 when unset, and values such as 0.1 are held only
+         * Tolerance used when prices are compared with each other or with a given price.
+         */
+        private static final float PRICE_EPSILON = 0.001f;
+
+        /**
+         * Boxed so that an unset price stays null and can be told apart from a real 0.0; the
+         * getter still reports 0.0 for an unset price. Values such as 0.1 are held only
          * approximately; compare prices with a tolerance rather than ==.
          */
-        private float lowprice;
+        private Float lowprice;
         private String name;
         private String onlinestate;
         private String origininfo;
@@ -92,9 +100,10 @@
         private String priceduration;
         private String remark;
         /**
-         * Same float rules as lowprice; the two prices are stored independently.
-         */
-        private float topprice;
+         * Same rules as lowprice; the two prices are stored independently, and hasValidPriceRange
+         * checks how they relate.
+         */
+        private Float topprice;
         private Integer userid;
         private String username;
 
@@ -142,14 +151,26 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0.0 when no low price has been set; use hasLowprice to tell that apart from a
+         * real zero price.
+         */
         public float getLowprice() {
-            return lowprice;
+            return lowprice == null ? 0f : lowprice;
         }
 
         public void setLowprice(float lowprice) {
             this.lowprice = lowprice;
         }
 
+        public boolean hasLowprice() {
+            return lowprice != null;
+        }
+
+        public void clearLowprice() {
+            this.lowprice = null;
+        }
+
         public String getName() {
             return name;
         }
@@ -202,14 +223,26 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns 0.0 when no top price has been set; use hasTopprice to tell that apart from a
+         * real zero price.
+         */
         public float getTopprice() {
-            return topprice;
+            return topprice == null ? 0f : topprice;
         }
 
         public void setTopprice(float topprice) {
             this.topprice = topprice;
         }
 
+        public boolean hasTopprice() {
+            return topprice != null;
+        }
+
+        public void clearTopprice() {
+            this.topprice = null;
+        }
+
         public Integer getUserid() {
             return userid;
         }
@@ -225,5 +258,49 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when both the low and the top price have been set.
+         */
+        public boolean hasPriceRange() {
+            return lowprice != null && topprice != null;
+        }
+
+        /**
+         * True when both prices are set, neither is negative and the low price does not exceed the
+         * top price by more than PRICE_EPSILON.
+         */
+        public boolean hasValidPriceRange() {
+            if (!hasPriceRange()) {
+                return false;
+            }
+            if (lowprice < 0f || topprice < 0f) {
+                return false;
+            }
+            return lowprice <= topprice + PRICE_EPSILON;
+        }
+
+        /**
+         * True when both prices are set and equal within PRICE_EPSILON, so the record names a
+         * single price rather than a range.
+         */
+        public boolean hasFixedPrice() {
+            return hasPriceRange() && Math.abs(lowprice - topprice) <= PRICE_EPSILON;
+        }
+
+        /**
+         * Whether the given price lies between the two prices, each bound widened by
+         * PRICE_EPSILON. A bound that is not set does not limit the price, so with no prices set
+         * every price is covered.
+         */
+        public boolean coversPrice(float price) {
+            if (lowprice != null && price < lowprice - PRICE_EPSILON) {
+                return false;
+            }
+            if (topprice != null && price > topprice + PRICE_EPSILON) {
+                return false;
+            }
+            return true;
+        }
     }
 }
